The string catalog's file and resource helpers build log messages and then discard them. Every failure is invisible: a missing or unreadable localizable resource, a private file that cannot be written or read, an unscrambled file that comes back empty, a close that fails, or a save skipped because there was nothing to write. Each of these should be reported in the platform log at a sensible level. The report should include the file name and the exception. Expected cases, such as a settings file that does not exist before the first save, should not raise alarms. Results and exceptions must stay as they are.

The catalog already tries to say what happens. The constructor builds "Localizable strings loaded: " plus a full dump of the parsed strings. `readText` builds "...content of file:" plus the raw text. `writeFile` builds "Write file not found" and "Generic error while writing on file" messages. `readFile` and `openInputFile` build their own error texts. Every one of these goes into a local `String log` that is never used. They cost work and tell nobody anything. Other failures have no message at all: the `FileNotFoundException` and `IOException` catches in the constructor, the close errors in `writeFile`, and the two paths where `writeFile` returns without writing because the node or its buffer is null.

The result is that any problem with saved games or translations is silent. If `loadResources` or `prepareTables` forgets to set `scrambleKey`, nothing says so. The same goes for a file written under one key and read under another, which the comments say yields null rather than an exception, and for a localizable resource that fails to open. The caller only sees untranslated text, or a null where settings were expected. `AppContext` reads its settings and score files through `readFile` during `initialize`, and `save` writes through `writeFile`, so these helpers carry the whole persistence path of the game.

The file already uses the Android platform (`Context`, `Bitmap`), so the natural outlet is `android.util.Log`, with one private tag for the class. I add the import and a `TAG` constant of "StringCatalog". The tag is well under the length limit `Log.isLoggable` enforces. I don't want a wrapper or a logging abstraction, because the file has no such facility and the calls are few.

Levels follow what each event means. An `IOException` while opening or reading the localizable resource, or while writing a private file, is an error and is logged with `Log.e` and the exception. A missing localizable resource, a failed close, a skipped write and an unscramble that returns null are warnings. Successful operations and the strings dump are debug or verbose.

The constructor's dump deserves care. Today `strings.toBuffer().toString()` runs on every construction that opens the resource only to be thrown away. I keep the message but guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so the full flat buffer is built only when someone asks for it. The two catches in the constructor get a warning and an error respectively. The comments there stay true: strings are still not translated in either case, and `strings` is still created before parsing.

For `readText` I don't reproduce the old unused message, which appended the whole raw content. For private files that content is scrambled and unreadable, and for the localizable resource the constructor already dumps the parsed form. What helps with a short or truncated read is the character count and whether decoding was asked for. So a verbose line reports `result.length()` and `decode`, guarded by `isLoggable` so the concatenation is skipped when verbose is off.

On the decode path I read `instance.scrambleKey` into a local first. That is the same expression at the same point, so a null `instance` still throws the same `NullPointerException` as today. I warn if the key is null, and warn again if `CryptoUtil.unscramble` returns null. The readFile comment already documents that a wrong key yields null, and a warning at that moment is the only way to tell a wrong key from an empty file. Take a decode of 40 chars that unscrambles to null. Today `readFile` silently returns null. With the change it still returns null, but the log carries "Unscrambling 40 chars gave no content, the scramble key probably differs from the writing one".

In `writeFile` the scramble key gets the same treatment. It is read into a local right where `instance.scrambleKey` was read before: after the stream and writer are opened and inside the same try, so a missing `instance` fails at the same place and the file is still created first, as now. The scrambled text goes into a local `String` so its length can be logged at debug after `output.write`. I phrase that line as "Scrambled N chars for" the file rather than claiming they are on disk, because the writer flushes only on close.

Both catches in `writeFile` become `Log.e` calls that name the file and pass the exception. That carries the message the old strings took from `ex.getMessage()`, plus the stack trace. The two empty close catches get warnings. I also update the comment "close errors are ignored", because after this they are logged and otherwise ignored. The nested `if` checks gain `else` branches that warn "Nothing written to" the file, one saying no contents were given and one saying the contents gave no text. Today `writeFile(null, name)` returns with no trace. Afterwards it returns the same way, with one warning line naming `name`. Nothing else in that method changes: no checked exception escapes it today and none will.

Reading needs a distinction the present code doesn't make. `openInputFile` catches a `FileNotFoundException`, builds a message and rethrows. `readFile` then catches it again as an `IOException` and builds a second message. A missing private file is normal before the first save; `initialize` probably meets exactly that on a fresh install. It should not appear as a warning. So `openInputFile` logs the missing file at debug with its name. `readFile` warns, with the old "Generic error while reading from file" text plus the name and exception, only when the exception is not a `FileNotFoundException`. I extend the comment there to say why the missing case is left to `openInputFile`. In both places the exception is still rethrown unchanged.

The `finally` in `readFile` has its own subtlety, which its comment states: an exception from `reader.close()` replaces the one being rethrown. I can't change that without altering what callers receive. Instead I wrap the close in a try whose catch logs a warning and rethrows the same exception. The replacement still happens, but the close failure is now recorded, and the earlier read error has already been logged by the catch above. I extend the comment to say the close failure is logged before it propagates. The new inner `catch (IOException ex)` sits in a scope where the earlier `ex` is no longer live, so the name doesn't clash.

Edge cases: `name` is concatenated as a `TextBuilder` and relies on its `toString`, which `writeFile` and `openInputFile` already call on the same object. A null `name` would already have failed at `name.toString()` before any of the new messages that use it, except the two "Nothing written to" warnings, where the concatenation prints "null". The tag is constant and short, so `isLoggable` cannot throw. No return value, exception type or file content changes. `readFile` still returns whatever `readText` produced. `writeFile` still writes exactly `CryptoUtil.scramble(data, key).toString()` in UTF-8, so saved games remain readable. `getString`, `getInstance` and the accessors the activity and screens use are untouched.

A test should pin down that behaviour is identical and only the log output differs. On a missing private file, `readFile` must still throw `FileNotFoundException`, with a debug entry and no warning. On a null node, `writeFile` must write nothing and leave one warning. A round trip through `writeFile` and `readFile` with the same key must return the original text, logging only debug and verbose entries. Reading back under a different key must still return null, now with the unscramble warning. With debug disabled for the tag, constructing a catalog must not build the strings dump.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.dalbetro.utils.core.Item;
 import com.dalbetro.utils.core.Node;
@@ -37,6 +38,11 @@
 	 */
 	protected static StringCatalog instance = null;
 
+	/**
+	 * Tag of every log message written by the catalog; short enough for {@link Log#isLoggable}.
+	 */
+	private static final String TAG = "StringCatalog";
+
 	public static StringCatalog getInstance()
 	{
 		return instance;
@@ -102,17 +108,23 @@
 			catch (FileNotFoundException ex)
 			{
 				// localization file not found, use the base un-localized strings
+				Log.w(TAG, "Localizable resource not found, strings are not translated", ex);
 			}
 			finally
 			{
 				file.close();
 			}
 
-			String log = "Localizable strings loaded: " + strings.toBuffer().toString();
+			// The flat dump of every string is only built when debug logging is enabled for the tag.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Localizable strings loaded: " + strings.toBuffer().toString());
+			}
 		}
 		catch (IOException ex)
 		{
 			// error loading localizing resources, strings are not translated
+			Log.e(TAG, "Error loading the localizable resource, strings are not translated", ex);
 		}
 	}
 
@@ -173,14 +185,28 @@
 		{
 			// Private files are scrambled; the localizable resource is read with decode false and
 			// needs no key.
-			data = CryptoUtil.unscramble(new TextBuilder(result), instance.scrambleKey);
+			TextBuilder key = instance.scrambleKey;
+			if (key == null)
+			{
+				Log.w(TAG, "Unscrambling without a scramble key, it is set in loadResources or prepareTables");
+			}
+			data = CryptoUtil.unscramble(new TextBuilder(result), key);
+			if (data == null)
+			{
+				// A key different from the one used by writeFile gives null rather than an exception.
+				Log.w(TAG, "Unscrambling " + result.length()
+						+ " chars gave no content, the scramble key probably differs from the writing one");
+			}
 		}
 		else
 		{
 			data = new TextBuilder(result);
 		}
 
-		String log = "...content of file:" + result;
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "Read " + result.length() + " chars, decode " + decode);
+		}
 
 		return data;
 	}
@@ -210,15 +236,23 @@
 					output = new OutputStreamWriter(stream, "UTF-8");
 
 					// write the file
-					output.write(CryptoUtil.scramble(data, instance.scrambleKey).toString());
+					TextBuilder key = instance.scrambleKey;
+					if (key == null)
+					{
+						Log.w(TAG, "Scrambling " + name
+								+ " without a scramble key, it is set in loadResources or prepareTables");
+					}
+					String scrambled = CryptoUtil.scramble(data, key).toString();
+					output.write(scrambled);
+					Log.d(TAG, "Scrambled " + scrambled.length() + " chars for " + name);
 				}
 				catch (FileNotFoundException ex)
 				{
-					String log = "Write file not found: " + ex.getMessage();
+					Log.e(TAG, "Write file not found: " + name, ex);
 				}
 				catch (IOException ex)
 				{
-					String log = "Generic error while writing on file: " + ex.getMessage();
+					Log.e(TAG, "Generic error while writing on file: " + name, ex);
 				}
 				finally
 				{
@@ -226,13 +260,14 @@
 					if (output != null)
 					{
 						// The writer is closed before the stream so its buffered chars are
-						// flushed; close errors are ignored.
+						// flushed; close errors are logged and otherwise ignored.
 						try
 						{
 							output.close();
 						}
 						catch (IOException ex)
 						{
+							Log.w(TAG, "Error closing the writer of " + name, ex);
 						}
 					}
 					if (stream != null)
@@ -243,10 +278,19 @@
 						}
 						catch (IOException ex)
 						{
+							Log.w(TAG, "Error closing the stream of " + name, ex);
 						}
 					}
 				}
 			}
+			else
+			{
+				Log.w(TAG, "Nothing written to " + name + ", the contents gave no text");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Nothing written to " + name + ", no contents given");
 		}
 	}
 
@@ -291,8 +335,12 @@
 		}
 		catch (IOException ex)
 		{
-			// FileNotFoundException is subclass of IOException
-			String log = "Generic error while reading from file:" + ex.getMessage();
+			// FileNotFoundException is subclass of IOException; a missing file is normal before the
+			// first save and is already reported by openInputFile
+			if (!(ex instanceof FileNotFoundException))
+			{
+				Log.w(TAG, "Generic error while reading from file: " + name, ex);
+			}
 
 			// rethrow
 			throw ex;
@@ -300,10 +348,18 @@
 		finally
 		{
 			// Closed even when reading fails; an exception from close replaces the one being
-			// rethrown.
+			// rethrown, so it is logged before it propagates.
 			if (reader != null)
 			{
-				reader.close();
+				try
+				{
+					reader.close();
+				}
+				catch (IOException ex)
+				{
+					Log.w(TAG, "Error closing file: " + name, ex);
+					throw ex;
+				}
 			}
 		}
 		return result;
@@ -318,7 +374,7 @@
 		}
 		catch (FileNotFoundException ex)
 		{
-			String log = "Read file not found: " + ex.getMessage();
+			Log.d(TAG, "Read file not found: " + fullname);
 
 			throw ex;
 		}
